The additional client metadata checks, when enabled, only compare the logo_uri and policy_uri of a registering client with the hosts of its redirect_uris. The tos_uri and client_uri are also shown to end users, but they can point to any host and are never checked. Deployments should be able to choose which of these four URI parameters must match a redirect URI host. When nothing is configured, exactly logo_uri and policy_uri are checked, as today. A misspelled or unknown parameter name in the configuration should fail start-up, not be silently ignored.

The validator is off unless op.additionalClientMetadataChecks.enable is "true", case ignored. It is read from an optional properties file, and system properties override the file. When the validator is on and the client has at least one redirect URI, validate walks two maps from OIDCClientMetadata: the language-tagged logo URIs and the language-tagged policy URIs. Each non-null value must pass matchesHostInRedirectionURIs. That means a redirect URI with the same scheme, host and port. Otherwise an InvalidRegistrationException is thrown, naming the field and carrying the text "The logo_uri parameter doesn't match a host in redirect_uris: " or the policy_uri equivalent, followed by the URI.

The gap is that the list of checked parameters is fixed in code. OpenID Connect client metadata has two more human-facing URIs, tos_uri and client_uri. The consent screen probably presents them just like the logo and policy links. Today a client whose redirect URIs and logo sit on one host can register a tos_uri on an unrelated host, and the validator lets it through. Some deployments will want those checked too. Others may prefer to check fewer parameters. Nothing in the current lines allows either.

I have two options. The simplest is to add two more hard-coded loops for tos_uri and client_uri. That would change behaviour for every deployment that already has the checks switched on. Registrations that pass today would start failing after an upgrade, with no way back. So I prefer a second configuration property, op.additionalClientMetadataChecks.checkedParams, holding a comma-separated list of parameter names. Its default is logo_uri and policy_uri, so an unchanged configuration behaves exactly as before. It is read from the same Properties object as the enable flag, so a system property overrides the file in the same way.

The two existing loops are identical apart from the map they read and the name in the error. Adding two more copies would make four near-duplicates. Instead I pull the loop body into a static checkURIs(paramName, uris, redirectURIs) helper. It skips null entries, asks matchesHostInRedirectionURIs and throws with the field set to paramName. The message is built as "The " + paramName + " parameter doesn't match a host in redirect_uris: " + uri. For logo_uri and policy_uri this gives exactly the strings the code produces now, so error texts for existing setups do not change. A second static helper, getURIs, maps a parameter name to the values of the matching map. It uses getLogoURIEntries, getPolicyURIEntries, getTermsOfServiceURIEntries and getURIEntries. The last two are the SDK's accessors for tos_uri and client_uri on the same metadata class. Like the logo and policy maps, they probably return empty maps rather than null when unset. That still has to be checked, but the current code already relies on it for the other two.

Order matters for which error a client sees when several URIs are wrong. Today logo_uri is checked before policy_uri. I add a public unmodifiable SUPPORTED_PARAMS list in the fixed order logo_uri, policy_uri, tos_uri, client_uri. validate iterates over that list and only checks a name if the configured set contains it. The configured order therefore never affects the outcome. With the default set, the sequence is logo then policy, as now.

Parsing goes into a static parseCheckedParams method so it can be tested without an InitContext. It splits on commas, trims each token and skips empty tokens, so "logo_uri, tos_uri," is accepted. It rejects any name that is not in SUPPORTED_PARAMS with an IllegalArgumentException naming the property and the offending token. init already declares throws Exception, so this aborts initialisation. That is the point: a typo like "tos_url" would otherwise quietly disable the check the operator meant to enable. A value made only of commas and blanks also yields no names. I treat that as an error too, because an operator who sets the property clearly means to check something. A deployment that wants no checks has the enable flag for that. The result is an unmodifiable LinkedHashSet, so duplicates collapse and the logged form follows the configured order. Names are matched exactly, since metadata parameter names are lower case by definition.

When the property is absent, or present but blank after trimming, the field keeps DEFAULT_CHECKED_PARAMS. This mirrors how a missing or non-"true" enable value leaves enabled at false. The parsing runs regardless of the enable flag. A malformed list is still reported at start-up even while the checks are off, so the error does not appear later when someone flips the switch. That seems the better trade-off for a configuration error.

logEnabled already writes the effective enable flag once at init. I add a second line, CMC0002, with the effective parameter set. Otherwise the operator cannot tell from the log which URIs are being compared. The set's toString gives a bracketed, comma-separated list, which is readable enough. I also add a getCheckedParams accessor next to isEnabled, mainly so tests and diagnostics can read the effective set.

The class Javadoc describes only the logo and policy URI, and says the enable flag turns on checks "for logo URI and policy URI". That text would become misleading, so I reword it to refer to the configured URIs. I also document the new property with its supported names and default. The field itself gets a short comment.

Now an example. A client registers one redirect URI with scheme https on host A, default port. Its logo_uri and policy_uri are on host A, and its tos_uri is on host B. With the checks enabled and no checkedParams property, the present code accepts the registration. The new code also accepts it, because the default set holds only logo_uri and policy_uri. If checkedParams is "logo_uri,policy_uri,tos_uri", the logo and policy values pass. Then the tos_uri value fails matchesHost, because the host differs. The new code throws InvalidRegistrationException for field tos_uri with the message "The tos_uri parameter doesn't match a host in redirect_uris: " followed by that URI.

A second example: checkedParams is "client_uri, logo_uri". The client's logo_uri is on host B, its client_uri is also on host B, and its redirect URIs are on host A. Iteration follows SUPPORTED_PARAMS, so logo_uri is examined first and the exception names logo_uri, even though client_uri is listed first in the property. policy_uri is not in the set, so a mismatching policy URI would be accepted under this configuration. That narrowing is deliberate and explicit.

Edge cases that stay as they are: checks remain skipped when the validator is disabled or the redirect URI set is empty. Null map values are still skipped. Relative or opaque URIs still never match, because matchesHost is untouched. Language-tagged variants of tos_uri and client_uri are all checked, just as every logo and policy variant is today, because the helper walks all values of each map. The construction of the validator with no arguments keeps working, and an instance that is never initialised still reports disabled and carries the default set.

Tests should pin down several things. parseCheckedParams accepts the four names with whitespace and a trailing comma. It rejects an unknown name and a value with no names. It removes duplicates. init with no property gives the default set, and a system property overrides the file. With the default set, a mismatching tos_uri or client_uri passes. With each of those two enabled, a mismatch is rejected with the right field name and message. A fully matching registration with all four enabled passes unchanged. The existing logo_uri and policy_uri error texts stay byte-for-byte the same, and when both are wrong, logo_uri is reported before policy_uri regardless of the configured order.

@@ -9,6 +9,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -16,7 +21,8 @@
 
 /**
  * Reference implementation of a final metadata validator SPI for matching 
- * the host of the <a href="https://openid.net/specs/openid-connect-core-1_0.html#ClientMetadata">logo URI and policy URI</a>
+ * the host of selected client metadata URIs, such as the
+ * <a href="https://openid.net/specs/openid-connect-core-1_0.html#ClientMetadata">logo URI and policy URI</a>,
  * with entries in the <a href="https://openid.net/specs/openid-connect-core-1_0.html#RedirectionURLs">redirect URIs</a>.
  *
  * <p>Configuration properties:
@@ -24,9 +30,14 @@
  * <ul>
  *     <li>{@code op.additionalClientMetadataChecks.enable} if "true" (case 
  *         insensitive) enables additional client metadata checks for 
- *         logo URI and policy URI. 
+ *         the configured URI parameters. 
  *         They'll have to match a host in the redirection URIs. 
  *         The default is "false".
+ *     <li>{@code op.additionalClientMetadataChecks.checkedParams} comma
+ *         separated list of the client metadata URI parameters to check.
+ *         Supported are "logo_uri", "policy_uri", "tos_uri" and
+ *         "client_uri". Unsupported names are rejected at init. The
+ *         default is "logo_uri,policy_uri".
  * </ul>
  */
 public class AdditionalClientMetadataChecks implements FinalMetadataValidator {
@@ -45,9 +56,36 @@
 	
 	
 	/**
+	 * Checked parameters property name.
+	 */
+	public static final String PROPERTY_NAME_CHECKED_PARAMS = "op.additionalClientMetadataChecks.checkedParams";
+	
+	
+	/**
+	 * The names of the client metadata URI parameters that can be
+	 * checked, in the order in which they are checked.
+	 */
+	public static final List<String> SUPPORTED_PARAMS = Collections.unmodifiableList(
+		Arrays.asList("logo_uri", "policy_uri", "tos_uri", "client_uri"));
+	
+	
+	/**
+	 * The default checked parameters.
+	 */
+	public static final Set<String> DEFAULT_CHECKED_PARAMS = Collections.unmodifiableSet(
+		new LinkedHashSet<>(Arrays.asList("logo_uri", "policy_uri")));
+	
+	
+	/**
 	 * The enabled flag.
 	 */
 	private boolean enabled = false;
+	
+	
+	/**
+	 * The names of the checked client metadata URI parameters.
+	 */
+	private Set<String> checkedParams = DEFAULT_CHECKED_PARAMS;
 	
 	
 	/**
@@ -57,6 +95,7 @@
 		
 		// Logged once at init so the effective setting shows in the log.
 		ProviderLoggers.MAIN.info("[CMC0001] Additional client metadata checks: {}", enabled ? "true" : "false");
+		ProviderLoggers.MAIN.info("[CMC0002] Additional client metadata checks parameters: {}", checkedParams);
 	}
 	
 	
@@ -92,6 +131,13 @@
 			enabled = true;
 		}
 		
+		// checked params, a blank or missing value keeps the default
+		String paramsValue = props.getProperty(PROPERTY_NAME_CHECKED_PARAMS);
+		
+		if (paramsValue != null && ! paramsValue.trim().isEmpty()) {
+			checkedParams = parseCheckedParams(paramsValue);
+		}
+		
 		logEnabled();
 	}
 	
@@ -100,6 +146,44 @@
 	public boolean isEnabled() {
 		
 		return enabled;
+	}
+	
+	
+	/**
+	 * Returns the names of the checked client metadata URI parameters.
+	 *
+	 * @return The checked parameter names.
+	 */
+	public Set<String> getCheckedParams() {
+		
+		return checkedParams;
+	}
+	
+	
+	static Set<String> parseCheckedParams(final String value) {
+		
+		Set<String> params = new LinkedHashSet<>();
+		
+		for (String token : value.split(",")) {
+			
+			String name = token.trim();
+			
+			if (name.isEmpty()) {
+				continue;
+			}
+			
+			if (! SUPPORTED_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("Invalid " + PROPERTY_NAME_CHECKED_PARAMS + " value: Unsupported parameter: " + name);
+			}
+			
+			params.add(name);
+		}
+		
+		if (params.isEmpty()) {
+			throw new IllegalArgumentException("Invalid " + PROPERTY_NAME_CHECKED_PARAMS + " value: No parameters specified");
+		}
+		
+		return Collections.unmodifiableSet(params);
 	}
 	
 	
@@ -153,34 +237,49 @@
 			return metadata;
 		}
 		
-		// For the logo_uri parameter, verify that the host matches the
-		// host of one of the redirect_uri values, if any.
-		
-		for (URI uri : metadata.getLogoURIEntries().values()) {
+		// For each checked URI parameter, in the supported order, verify
+		// that the host matches the host of one of the redirect_uri values.
+		
+		for (String param : SUPPORTED_PARAMS) {
+			
+			if (checkedParams.contains(param)) {
+				checkURIs(param, getURIs(metadata, param), redirectURIs);
+			}
+		}
+		
+		return metadata;
+	}
+	
+	
+	static Collection<URI> getURIs(final OIDCClientMetadata metadata, final String param) {
+		
+		switch (param) {
+			case "logo_uri":
+				return metadata.getLogoURIEntries().values();
+			case "policy_uri":
+				return metadata.getPolicyURIEntries().values();
+			case "tos_uri":
+				return metadata.getTermsOfServiceURIEntries().values();
+			case "client_uri":
+				return metadata.getURIEntries().values();
+			default:
+				return Collections.emptyList();
+		}
+	}
+	
+	
+	static void checkURIs(final String paramName, final Collection<URI> uris, final Set<URI> redirectURIs)
+		throws InvalidRegistrationException {
+		
+		for (URI uri : uris) {
 			
 			if (uri == null) {
 				continue;
 			}
 			
 			if (! matchesHostInRedirectionURIs(uri, redirectURIs)) {
-				throw new InvalidRegistrationException("logo_uri", "The logo_uri parameter doesn't match a host in redirect_uris: " + uri);
-			}
-		}
-		
-		// For the policy_uri parameter, verify that the host matches the
-		// host of one of the redirect_uri values, if any.
-		
-		for (URI uri : metadata.getPolicyURIEntries().values()) {
-			
-			if (uri == null) {
-				continue;
-			}
-			
-			if (! matchesHostInRedirectionURIs(uri, redirectURIs)) {
-				throw new InvalidRegistrationException("policy_uri", "The policy_uri parameter doesn't match a host in redirect_uris: " + uri);
-			}
-		}
-		
-		return metadata;
+				throw new InvalidRegistrationException(paramName, "The " + paramName + " parameter doesn't match a host in redirect_uris: " + uri);
+			}
+		}
 	}
 }
